Every time the tool summary layout runs, its list of part chips repeats avoidable work. It copies the visible parts into a temporary list, formats the same localized label prefix for each part, and can build a throwaway collection to decide whether a chip is enabled. Summaries with many parts should compose with less allocation and repeated work. The chips, their order, labels and enabled state must stay as they are.

The chip section walks summary.contents once and then walks a filtered copy of it. A first loop copies every part whose availability is not "absent" into visibleParts, and a second loop over that list emits the chips. Inside the second loop, Localizer.format is called with the same constant text for each part, and only the ToolScreens.partTitle half of the label differs. When flag is set and readCapability does not match "none", the enabled check also allocates a two-element String array, passes it to N3.F_2.f and calls contains on the result. All of this sits in composition code, so it is paid on every pass that does not skip, and the last two costs grow with the number of parts.

I prefer to remove the work rather than remember it. The click action just below already uses a composer slot, and I could store the filtered parts the same way, but that adds a slot and an invalidation rule to save what a single walk avoids outright. One loop that skips absent parts before doing anything else needs no list. The prefix moves ahead of the loop and stays a local, so each pass still asks Localizer for it and a changed language is picked up as it is today. A static field would lose that. For the enabled check, two a4.j_2.a comparisons replace the collection; the same helper already tests availability against "absent".

Take contents with availabilities "absent", "readable" and "pending", flag true and readCapability not "none" on any of them. Today that makes a list holding two parts, two prefix format calls and two String arrays, and both chips are enabled. With the new lines there is no list, one prefix call and no array, and the same two chips come out enabled in the same order. For a part marked "unrecoverable", contains gives false today, and both comparisons give false afterwards, so its chip stays disabled. With flag false the expression still stops at flag.

A few edges deserve care. If nothing is visible, the prefix is now formatted once where it was not formatted at all; that is a small fixed cost, and I accept it over a lazy check inside the loop. The skip has to come before any composer call for the part, so that an absent part leaves no group behind, just as when it was filtered out earlier. The iterator over contents now stays open while chips are emitted, which matters only if something changes that collection during the pass; a summary is probably not altered then, but that is worth checking. A null availability should be handled as before, since a4.j_2.a already receives that value in the filter.

A test should pin down the chip order and labels for a mix with absent parts at the start, middle and end, and the enabled state for "readable", "pending" and one other availability with flag on and off. It should also cover a readCapability of "none", and contents where every part is absent, which must give no chips.

@@ -536,21 +536,22 @@
                         }
                         composer.p(false);
                         composer.V(-573091979);
-                        // Parts whose availability matches "absent" under a4.j_2.a are left out.
-                        // The rest keep their order from summary.contents and each gets a chip.
-                        ArrayList visibleParts = new ArrayList<>();
+                        // The localized prefix is the same for every chip, so it is formatted once
+                        // per pass instead of once per part.
+                        String labelPrefix = Localizer.format("\u67e5\u770b");
+                        // Parts whose availability matches "absent" under a4.j_2.a are skipped
+                        // before any composer call is made for them. The rest keep their order from
+                        // summary.contents and each gets a chip.
                         Iterator iterator = summary.contents.iterator();
                         while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (!a4.j_2.a(((ToolPart) next).availability, "absent")) {
-                                visibleParts.add(next);
-                            }
-                        }
-                        for (ToolPart part : (ArrayList<ToolPart>) visibleParts) {
-                            i4.j_2 pattern = Localizer.placeholderRegex;
-                            // The chip label joins a localized prefix with ToolScreens.partTitle
+                            ToolPart part = (ToolPart) iterator.next();
+                            String availability = part.availability;
+                            if (a4.j_2.a(availability, "absent")) {
+                                continue;
+                            }
+                            // The chip label joins the localized prefix with ToolScreens.partTitle
                             // of the part, through s1.r_2.d.
-                            String label = s1.r_2.d(Localizer.format("\u67e5\u770b"), ToolScreens.partTitle(part.part));
+                            String label = s1.r_2.d(labelPrefix, ToolScreens.partTitle(part.part));
                             // The icon is cached in the static field i3.E2_2.a. It is built only
                             // while that field is null, and later parts and passes reuse the
                             // stored vector.
@@ -594,13 +595,14 @@
                                 i3.E2_2.a = findIcon;
                             }
                             E0.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
-                            String availability = part.availability;
                             // A chip is enabled only when flag is set, readCapability does not
                             // match "none", and availability is "readable" or "pending". For
                             // example, a pending part is disabled when flag is false. Because &&
                             // short-circuits, nothing after flag is evaluated when flag is false.
+                            // The two values are compared directly, so no collection is built for
+                            // each part.
                             boolean enabled = flag && !a4.j_2.a(part.readCapability, "none")
-                                    && N3.F_2.f(new String[]{"readable", "pending"}).contains(availability);
+                                    && (a4.j_2.a(availability, "readable") || a4.j_2.a(availability, "pending"));
                             composer.V(-156284350);
                             Z3.c_2 onOpen = (Z3.c_2) second;
                             // The action is remembered per part. It is rebuilt when f reports a
